The adapter tests bind every student at position 0 only, so they cannot tell whether a listener argument really is the row's position. The checks such as "onDeleteImage2 with 0, the row's position" would still pass if the adapter always reported 0. They also cannot show whether the status rules behave the same further down the list. The adapter harness should be able to bind the shared holder at any position. New cases should show that the delete call reports the bound position, that status 4 still reports the stuid there, and that the local-only rules hold away from the first row.

The adapter half of this test works on one detached holder. `bind` creates a `ChangqiStudentAdapter` over the field `data`, installs a proxy listener that records each call as the method name plus `Arrays.toString(args)`, and inflates a holder into a throwaway `FrameLayout`. It then adds one null placeholder and calls `rebind`. `rebind` parses a fastjson snippet into a `UserListBylidBean`, sets it at index 0 and calls `onBindViewHolder(holder, 0)`. Every student in both adapter tests therefore sits at position 0.

This matters because of what the two existing tests claim. `adapterStatusRules` says the argument to `onCancle` is 8, "the stuid, not the position 0". `adapterDeleteRules` says `onDeleteImage2` gets 0, "the row's position, since the stuid is 7". The first claim is pinned well: 8 can only come from the stuid. The second is only half pinned. Expecting `[onDeleteImage2[0]]` rules out the stuid, but an adapter that passed a constant 0, or a stale position captured on an earlier bind, would pass the same way. With a single row at index 0, position and "zero" cannot be told apart.

The holder is never attached and is bound through `onBindViewHolder` rather than `bindViewHolder`. Its own `getAdapterPosition` or `getLayoutPosition` would therefore not be 0. The existing expectation of 0 suggests the adapter probably takes the position from the bind parameter. That is what I want to pin, and binding at other positions is the direct way to do it.

So the option I want is a position for `rebind`. I add `rebind(int position, String json)`, and the old `rebind(String json)` becomes a one-line delegate to position 0, so both existing tests keep their exact behaviour. The positional form pads `data` with nulls until the index exists, sets the student there and binds the holder at that position. That padding replaces the single `data.add(null)` in `bind`, whose comment explains it as making index 0 exist. With the growth moved into `rebind`, `bind` no longer needs the placeholder, and that comment goes.

I also considered a second route: building a real list of several students and a holder per row. That reads closer to the live screen, but the screen tests already cover real rows. What the adapter tests model is recycling, one holder rebound again and again. Rebinding the same holder at a new position is exactly what a `RecyclerView` does when it recycles a row for another index, so it stays with the existing pattern rather than forking it.

The null placeholders need a moment's thought. The adapter is handed `data`, and `onBindViewHolder` probably reads only `data.get(position)`, which always holds a real bean. The nulls at other indices are never bound. `getItemCount` would now count them, but nothing in these tests lays the adapter out, so that should not matter. `data` is a per-instance field, and JUnit makes a new instance per test, so each test starts empty and grows only as far as its highest bound position.

The first new case, `adapterReportsTheBoundPosition`, binds a status-1, one-letter student at 0, which records nothing. It then rebinds the same holder at position 3 with status 1 and both letters and taps `iv_cha2`. Under the present lines there is no way to express this: `rebind` can only bind at 0, and the delete call reads `onDeleteImage2[0]`. Under the new lines, an adapter that uses the bind position records `onDeleteImage2[3]`. One that kept 0 from the first bind, or used a constant, records `[0]` and fails.

The same case then rebinds at position 2 with stuid 8 and status 4 and taps `tv_statue`. The expected record is `onCancle[8]`, not `[2]`. The full expectation `[onDeleteImage2[3], onCancle[8]]` fixes both the order and the fact that each tap produces exactly one call.

The second case, `adapterRulesHoldAwayFromTheFirstRow`, repeats the local-only rules at position 4. A status-3 tap must reveal `rl_1` and `rl_2` without any listener call. A status-1 row with one letter must refuse the `iv_cha1` delete with the toast "至少要保留一张图片". A status-5 tap must neither call anything nor show `rl_1`. The closing `assertEquals("[]", calls.toString())` proves that no rule at a later position falls through to the listener. I use the same `vis` helper as the existing adapter tests, since the holder is detached and `isShown` would always be false there.

In the status-5 step, the row was last bound as status 1 with one letter, which the first adapter test describes as showing its views. Asserting `rl_1` hidden after the status-5 tap therefore also checks that the rebind resets it at a nonzero position. That mirrors the reset the existing test checks at 0.

A few comments become false and need mending. The header says "The last two tests" bind the adapter directly and that `bind` "puts the one slot into `data`". Now there are four such tests, and `rebind` fills `data`. The field comment speaks of "the adapter test's single row" and needs to say the row may sit at any position. The `rebind` comment about recycling moves to the positional form, which is where the work happens. The fastjson note stays with the parsing line.

Nothing on the screen side changes. `open`, `count`, `row`, `shown` and `popup` are untouched, and the existing adapter assertions keep their exact strings because the one-argument `rebind` still binds at 0.

@@ -3,9 +3,10 @@
  * the tabs screen and waits until all 12 seeded rows are laid out. The screen tests then assert on
  * row texts, slot visibility and the camera/album popups, and answer the started picker intents
  * with small files written to the cache. `PhotoPickerActivity` is checked on its own for the path
- * it returns. The last two tests skip the screen and bind `ChangqiStudentAdapter` directly,
- * rebinding one shared holder, with a proxy listener that records every call. `bind` must run
- * before `rebind`, because it creates the adapter and holder and puts the one slot into `data`.
+ * it returns. The last four tests skip the screen and bind `ChangqiStudentAdapter` directly,
+ * rebinding one shared holder at position 0 or further down the list, with a proxy listener that
+ * records every call. `bind` must run before `rebind`, because it creates the adapter and holder;
+ * `rebind` fills `data` with null placeholders up to the position it binds.
  */
 package com.calveria.teacher;
 
@@ -252,6 +253,41 @@
         assertEquals("[onDeleteImage2[0]]", calls.toString());
     }
 
+    /** A row bound further down reports its own position to the crosses; status 4 keeps the stuid. */
+    @Test
+    public void adapterReportsTheBoundPosition() {
+        List<String> calls = new ArrayList<>();
+        View r = bind(calls, "{stuid:'7',status:'1',letter_response:'u'}");
+        // The same holder now stands for the fourth row; positions 1 and 2 hold placeholders only.
+        r = rebind(3, "{stuid:'7',status:'1',letter_response:'u',letter_response_extend:'v'}");
+        // The second cross reports 3, the position it was bound at, not 0 from the first bind.
+        click(r.findViewById(R.id.iv_cha2));
+        r = rebind(2, "{stuid:'8',status:'4'}");
+        // Status 4 still reports the stuid 8, whatever the position.
+        click(r.findViewById(R.id.tv_statue));
+        assertEquals("[onDeleteImage2[3], onCancle[8]]", calls.toString());
+    }
+
+    /** The local-only rules hold the same away from the first row, with no listener call. */
+    @Test
+    public void adapterRulesHoldAwayFromTheFirstRow() {
+        List<String> calls = new ArrayList<>();
+        View r = bind(calls, "{stuid:'7',status:'3'}");
+        r = rebind(4, "{stuid:'9',status:'3'}");
+        // Status 3 reveals both slots locally at position 4 too.
+        click(r.findViewById(R.id.tv_statue));
+        assertTrue(vis(r, R.id.rl_1) && vis(r, R.id.rl_2));
+        r = rebind(4, "{stuid:'9',status:'1',letter_response:'u'}");
+        // A single letter is refused with the toast, whatever the position.
+        click(r.findViewById(R.id.iv_cha1));
+        assertEquals("至少要保留一张图片", ShadowToast.getTextOfLatestToast());
+        r = rebind(4, "{stuid:'9',status:'5'}");
+        // Status 5 neither calls the listener nor shows the slots.
+        click(r.findViewById(R.id.tv_statue));
+        assertFalse(vis(r, R.id.rl_1));
+        assertEquals("[]", calls.toString());
+    }
+
     private SetChangQiActivity open() throws Exception {
         ShangXiaXueActivity tabs = login();
         // The screen opens from the tabs screen's `iv_changqi` button.
@@ -316,8 +352,9 @@
     }
 
     /**
-     * These hold the adapter test's single row between `bind` and `rebind`; JUnit makes a new
-     * instance per test, so `data` starts empty each time.
+     * These hold the adapter tests' row between `bind` and `rebind`, at whatever position it was
+     * last bound; JUnit makes a new instance per test, so `data` starts empty each time and grows
+     * only as far as the highest position bound.
      */
     private final List<UserListBylidBean> data = new ArrayList<>();
     private ChangqiStudentAdapter adapter;
@@ -333,16 +370,26 @@
                 (proxy, m, args) -> calls.add(m.getName() + Arrays.toString(args))));
         // The `FrameLayout` is only a parent for inflation; the holder is never attached to it.
         holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        // A null placeholder makes index 0 exist, so `rebind` can use `set`.
-        data.add(null);
         return rebind(json);
     }
 
-    /** Binds another student to the same row, as the list does when it recycles one. */
+    /** Binds another student to the same row at position 0. */
     private View rebind(String json) {
+        return rebind(0, json);
+    }
+
+    /**
+     * Binds a student to the same row at `position`, as the list does when it recycles one for
+     * another row. Indices up to `position` that hold no student yet get null placeholders, so
+     * `set` always finds its index.
+     */
+    private View rebind(int position, String json) {
+        while (data.size() <= position) {
+            data.add(null);
+        }
         // fastjson accepts the single-quoted strings and unquoted keys used in these snippets.
-        data.set(0, JSON.parseObject(json, UserListBylidBean.class));
-        adapter.onBindViewHolder(holder, 0);
+        data.set(position, JSON.parseObject(json, UserListBylidBean.class));
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 }
